The probe's Date methods and its three clock checks always read the machine's own clock. The checks can announce time travel, a standstill or normal progress, but nobody can choose which one they meet: seeing the time travel message means setting the system clock back at just the right moment. Let whoever creates a probe supply the java.time.Clock it reads, and have every Date and every check follow it. A missing clock should be refused on creation. Probes created without a clock must keep using system time, with the same messages and the same order of comparisons.

The three checks, checkHiStep, checkHiClock and verifyHiClock, share one shape. Each stores System.currentTimeMillis() in start, reads the clock again to see whether the value is below start, and if it is not, reads it once more to see whether the value equals start. The message depends entirely on what those readings happen to be. The two Date methods, stampNow and dateHi, have the same dependency in another form, because the no-argument java.util.Date constructor also takes the current system time.

The need follows from that direct tie to the machine. A check exists to tell three situations apart, yet only the machine decides which one occurs. The readings sit next to each other with no work in between, so equal values are probably common and a small step forward turns up now and then. The backward step needs someone to change the system clock inside a very short window. The comment in checkHiStep describes exactly that case, with a start of 5000 and a later read of 4990, and today there is no practical way to produce it.

I want the source of time to be something the creator of a probe can hand in. The JDK already has a type for this: java.time.Clock has a millis() method returning the same kind of epoch millisecond value the checks compare now. Using it avoids inventing an interface of my own, and the JDK's fixed and offset clocks become usable straight away. It does require Java 8 or later, which is probably met, but the build's language level still has to be checked.

One alternative is to give each check a parameter for its start value. That would let a caller force the first branch by passing a start far in the future, but it would fake the comparison rather than exercise the sequence of readings, and it would do nothing for the two Date methods. A clock held by the probe covers all five methods with one choice, and they can then never disagree about which clock they follow. A static replaceable clock would also reach them all, but it would let one probe's setting leak into another, so I prefer a private final field set at construction.

Existing callers need the no-argument constructor. At present it is the implicit one, which is public because the class is public, and declaring a constructor with a parameter would make it disappear. So I declare it explicitly, keep it public, and have it pass Clock.systemUTC(). The zone does not matter, since millis() counts from the epoch and a Date carries no zone. That clock reads the best available system clock, so a probe built as today still reports the machine's time.

A supplied clock of null should fail where the mistake is made. Without a check, the probe would be created happily and then throw a NullPointerException from whichever check or Date method ran first, possibly far from the faulty call. Objects.requireNonNull in the constructor puts the failure at creation and names the argument. No current caller can run into it, because no current caller can pass a clock.

The number and order of readings inside the checks deserve care. It is tempting to read once into a local variable and compare that twice, but this would change results. Take readings of 5000, 5000 and 5001. Today the first comparison is false, the second comparison uses the fresh 5001 and is false too, and the check prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!". I keep the separate readings and describe them on the new constructor, since anyone writing a stepping clock has to know how many values a check consumes.

That arrangement has an odd corner which I leave alone. If the readings are 5000, 5000 and then 4990, the step back falls after the first comparison, the equality test fails, and the last branch claims that time moves forward. This is how the present lines behave too. Changing the verdict is a separate question from choosing the clock, so a scripted clock that wants the time travel message must step back on its second reading.

Two examples make the gain concrete. With a clock that answers 5000 and then 4990, checkHiStep stores 5000, finds 4990 below it and prints "Time travelling, woo hoo!". The present lines ignore any such clock and print whatever the machine's readings lead to. With a clock fixed at 5000 milliseconds, all readings are equal, 5000 < 5000 is false, 5000 == 5000 is true, and every check prints "Time stood still!" on every run.

For the Date methods, the same fixed clock makes stampNow and dateHi both return a Date whose getTime() is 5000, where now they return the current moment. I build the result with new java.util.Date(clock.millis()), which keeps the return type and millisecond precision. Each call still creates a fresh object, which matters because Date is mutable and a caller may alter the one it receives.

Some comments stop being true. The class comment says the class keeps no fields and concludes that no method affects another. The clock becomes a field, and although the field itself never changes, a supplied clock that advances on each reading does link one call to the next, so the comment has to say so. The example in checkHiStep mentions only the system clock being set back, and it should also allow for a supplied clock that steps back by itself. The static greeting methods read no time and need nothing.

A test should capture standard output and run each of the three checks against a scripted clock: 5000 then 4990 for time travel, a fixed clock for the standstill, and 5000, 5000, 5001 for progress. The last sequence is the valuable one, since it fails if somebody later folds the readings into one. Beyond that, both Date methods should return the fixed instant as two distinct objects, a null clock should be refused by the constructor, and the no-argument constructor should give a Date that lies between two system readings taken around the call.

@@ -1,13 +1,41 @@
 /*
  * Offers a static greeting printer, Date factories, a wrapped-failure thrower, three wall-clock
- * ordering checks and seven empty counting loops. The class keeps no fields, so none of these
- * methods affects another.
+ * ordering checks and seven empty counting loops. The only field is the clock that the Date
+ * factories and the ordering checks read. It is set once, at construction, so none of these
+ * methods affects another unless a supplied clock itself changes with each reading.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HiProbe {
+    /**
+     * Source of every time this probe reads; the system clock unless another one is supplied.
+     */
+    private final Clock clock;
+
+    /**
+     * Makes a probe that reads the system clock.
+     */
+    public HiProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes a probe that reads the given clock instead, so that a clock which stands still or
+     * steps back can be put in front of the ordering checks.
+     *
+     * Each check reads the clock once for its start, once to look for a step back and, if there
+     * is none, once more to look for a standstill. Each Date factory reads it once.
+     *
+     * @param clock the clock to read, not null
+     */
+    public HiProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The name parameter is not read; every call prints Hello whatever is passed.
      */
@@ -15,8 +43,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the present time of this probe's clock.
+     */
     Date stampNow() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void wrapHiFault() {
@@ -29,27 +60,34 @@
 
     void checkHiStep() {
         // The first branch is taken only when a later reading is smaller than start, for example
-        // start 5000 and a read of 4990 after the system clock is set back between the two calls.
-        long start = System.currentTimeMillis();
+        // start 5000 and a read of 4990 after the system clock is set back between the two calls,
+        // or with a supplied clock that steps back by itself.
+        long start = clock.millis();
         // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
+        if(clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
+        else if(clock.millis()==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns a new Date holding the present time of this probe's clock, as stampNow does.
+     */
     Date dateHi() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
+    /**
+     * Makes the same comparisons as checkHiStep, on this probe's clock.
+     */
     void checkHiClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
+        if(clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
+        else if(clock.millis()==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,12 +97,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same comparisons as checkHiStep, on this probe's clock.
+     */
     void verifyHiClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
+        if(clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
+        else if(clock.millis()==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
